The disk store can be looked up by cache key, and an entry can be dropped once it is in hand, but responses cannot be handled by the host they came from. An app that signs out of one service has to walk every stored entry, work out hosts itself and drop matches singly. We want to see the stored entries of one host, and to drop them all at once and learn how many went. Letter case must not matter, an invalid host must be rejected, subdomains stay separate, and size and the failed-trim mark must be right afterwards.

The app's view of the store has one way in, which is the cache key. EntryMap.get walks the stored URLs, derives a key from each with Cache.key and returns the first entry whose key equals the one asked for. entrySet does the same walk and collects everything. Neither looks at any other part of the URL, although each parses it completely with HttpUrl on the way to the key.

Removal has the same shape. By its comment, removeEntry drops the given entry's stored response and updates size, so it handles one entry per call. DiskCacheStore uses it that way: it validates a key, fetches the entry from entries, passes it to removeEntry and then compares size with maxSize. That suits a caller who knows the key, and does little for one who only knows the host.

The host is what such a caller usually has. The key is probably a digest of the URL, so nothing about the host can be read back from it. The caller must go through all of entries, parse each URL again, compare hosts under its own rules and call removeEntry for each match. removeEntry opens its own iterator over the stored URLs, so dropping many entries means starting that walk many times, where one pass would do.

I therefore want two things beside removeEntry: a view of one host's entries, and a removal that clears a host in a single pass. The view is entriesForHost and the removal is removeHost. They belong in this class because it already owns the iterator, the lock and the size field, and a caller outside would have to repeat all three.

For the view I reuse EntryMap instead of returning a copied map. entries is described as read from the store when asked for, and a narrowed map that froze its contents at creation would behave differently from its wider sibling for no good reason. So EntryMap gets a private host field, null for the whole store, and a small covers check that both get and entrySet consult. The map returned by entriesForHost reads the store on each call, just as entries does.

The no-argument constructor has to stay public, because EntryMap is a public class and entries is built through it. It passes null on, and covers then accepts every URL. The constructor that takes a host is private, so the only way to a narrowed view is entriesForHost, which guarantees that the host has been brought into canonical form first. Without that, somebody could build a view on a mixed-case name that never matches anything.

Canonical form matters because a parsed HttpUrl reports its host in lower case, with international names in Punycode. Comparing the caller's raw string against that would silently find nothing for a capitalised name. I run the argument through HttpUrl.Builder and read the host back, so both sides go through the same rules of the same library. Writing toLowerCase by hand would cover plain letters and miss the rest. The https scheme given to the builder is only there because build needs one, and it plays no part in the match.

The builder also settles what happens with bad input. A string that is not a host makes it throw IllegalArgumentException, and in both new methods this happens before any iterator is opened, so a rejected call leaves the store as it is. A host with a port attached is probably rejected in the same way, which I prefer to quietly ignoring the port. That one is worth a test, since it depends on the library's parsing.

Take a store with two responses, one for path one on host alpha and one for path two on host beta. Today entries holds both, and nothing here narrows them. With the new code, entriesForHost("Alpha") turns its argument into alpha and its entrySet yields only the first. Calling get on that view with the key of the beta response gives null, while entries.get with the same key still gives the entry, because its host field is null and covers returns true.

On the same store, removeHost("ALPHA") goes over both URLs, removes the first through the iterator and returns 1. size is then read from httpCache again, and entries is left with the beta response alone. A second identical call finds no match and returns 0. An unknown but valid host also gives 0 rather than an exception, since having nothing stored for a host is an ordinary state.

Matching is exact on the host. Clearing alpha does not touch a name below it such as img.alpha, because taking in subdomains would drop more than was asked for, and the caller can name those hosts too. Scheme and port are not compared, so responses from alpha over different ports all belong to it. The comment on removeHost says both, since these are the points a reader would otherwise have to guess.

Then there is trimFailed. Its comment says that it is cleared once the size is under the limit again, and DiskCacheStore takes care of that itself after removeEntry. Clearing a host can free a good deal of space, and every new caller would have to remember the same follow-up. So removeHost clears the mark itself when size is at most maxSize, which is the comparison that caller makes. If the store is still over the limit, the mark keeps its value, and removeHost never sets it.

For locking and errors I follow what is around me. removeHost is synchronized like removeEntry, because it writes size and trimFailed, and an IOException goes through ThrowHelpers.sneakyThrow as it does elsewhere in the class. entriesForHost reads no mutable state when it creates the map, so it needs no lock. The count covers the responses removed through the iterator. Whether the library reports a file it could not delete at that point still has to be checked, so I would not present the number as a guarantee about disk space.

Tests should use a store with at least two hosts and pin down that the narrowed view and entries agree on the keys they share, that get on the view refuses a key from another host, and that mixed case matches. For removal they should check the returned count, the surviving entries, that size equals what httpCache reports, and that trimFailed is cleared when the size ends up within the limit. A subdomain that survives and an invalid host that throws with the store untouched complete the set. The plain entries view needs a check as well, since get and entrySet now pass through covers: it must still return every stored response.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.internal.concurrent.TaskRunner;
 import okio.FileSystem;
 import okio.Path;
@@ -17,8 +18,9 @@
 /**
  * The least-recently-used disk store of the HTTP client's responses, kept in one directory. The
  * responses are written and read by the served HTTP cache (httpCache), which the client built on
- * this store uses; this class gives the app its own view: the entries by key, removal and the
- * size against the limit.
+ * this store uses; this class gives the app its own view: the entries by key, for the whole store
+ * or for one host, removal of a single entry or of all a host's entries, and the size against the
+ * limit.
  */
 public final class LruDiskCache implements Closeable, Flushable {
     // 50 MiB, the most the store keeps before the oldest responses are dropped.
@@ -32,7 +34,7 @@
     public long size;
     // Set when a trim could not bring the size under maxSize; cleared once it is under again.
     public boolean trimFailed;
-    // Entries by key, read from the store when asked for.
+    // Entries by key, read from the store when asked for; entriesForHost gives those of one host.
     public final EntryMap entries = new EntryMap();
 
     public LruDiskCache(FileSystem fileSystem, Path directory, TaskRunner taskRunner) {
@@ -64,6 +66,48 @@
     }
 
     /**
+     * The host as parsed URLs report it: lower case, international names in Punycode. Throws
+     * IllegalArgumentException if it is not a valid host.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("https").host(host).build().host();
+    }
+
+    /**
+     * The stored entries of one host by key, read from the store when asked for like entries.
+     * The host is matched as in removeHost.
+     */
+    public EntryMap entriesForHost(String host) {
+        return new EntryMap(canonicalHost(host));
+    }
+
+    /**
+     * Drops every stored response of the host, updates size and returns how many were dropped.
+     * Letter case, scheme and port do not matter; subdomains are hosts of their own and stay.
+     * Clears trimFailed if the size is within maxSize afterwards.
+     */
+    public synchronized int removeHost(String host) {
+        String wantedHost = canonicalHost(host);
+        int removed = 0;
+        try {
+            Iterator<String> urls = this.httpCache.urls();
+            while (urls.hasNext()) {
+                if (HttpUrl.get(urls.next()).host().equals(wantedHost)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+            this.size = this.httpCache.size();
+        } catch (IOException e) {
+            throw ThrowHelpers.sneakyThrow(e);
+        }
+        if (this.size <= this.maxSize) {
+            this.trimFailed = false;
+        }
+        return removed;
+    }
+
+    /**
      * Drops the entry's stored response and updates size.
      */
     public synchronized void removeEntry(CacheEntry entry) {
@@ -99,17 +143,34 @@
     }
 
     /**
-     * The stored entries by key; get looks the key up among the stored URLs.
+     * The stored entries by key; get looks the key up among the stored URLs. A map made for one
+     * host leaves out the entries of all others.
      */
     public final class EntryMap extends AbstractMap<String, CacheEntry> {
+        // The only host whose entries are shown, in canonical form; null shows the whole store.
+        private final String host;
+
+        public EntryMap() {
+            this(null);
+        }
+
+        private EntryMap(String host) {
+            this.host = host;
+        }
+
+        private boolean covers(HttpUrl url) {
+            return this.host == null || url.host().equals(this.host);
+        }
+
         @Override
         public CacheEntry get(Object key) {
             try {
                 Iterator<String> urls = httpCache.urls();
                 while (urls.hasNext()) {
                     String url = urls.next();
-                    String urlKey = Cache.key(okhttp3.HttpUrl.get(url));
-                    if (urlKey.equals(key)) {
+                    HttpUrl parsedUrl = HttpUrl.get(url);
+                    String urlKey = Cache.key(parsedUrl);
+                    if (urlKey.equals(key) && covers(parsedUrl)) {
                         return new CacheEntry(urlKey, url);
                     }
                 }
@@ -126,8 +187,11 @@
                 Iterator<String> urls = httpCache.urls();
                 while (urls.hasNext()) {
                     String url = urls.next();
-                    String urlKey = Cache.key(okhttp3.HttpUrl.get(url));
-                    result.add(new SimpleImmutableEntry<>(urlKey, new CacheEntry(urlKey, url)));
+                    HttpUrl parsedUrl = HttpUrl.get(url);
+                    if (covers(parsedUrl)) {
+                        String urlKey = Cache.key(parsedUrl);
+                        result.add(new SimpleImmutableEntry<>(urlKey, new CacheEntry(urlKey, url)));
+                    }
                 }
             } catch (IOException e) {
                 throw ThrowHelpers.sneakyThrow(e);
